The customer list screen carries clutter that makes it harder to read than it needs to be. It keeps a context field that only ever holds the activity itself. It registers a row click handler that does nothing. Its one setup method mixes the title bar with the list. It routes the resume-time reload through a private helper that has a single caller. The screen should do exactly what it does now, with the same title, close button, rows and reload on return. The code should state that plainly, without the dead pieces. Rows stay display-only.

Today `onCreate` sets the content view and binds the views, then stores `this` into `mContext` under a comment about basic variables. It configures the title bar inline and calls `initData`. That method creates the `CustomerAdapter` and attaches an empty item click lambda. It then builds a vertical `LinearLayoutManager` from `mContext` and wires up the `RecyclerView`. `onResume` calls `refreshData`. `refreshData` reads `CustomerBeanService.findList()` and hands the result to `customerAdapter.setNewData`.

Several of these pieces add indirection and carry no meaning. `mContext` is assigned once, to `this`, and read once, as the first argument of the layout manager. Inside the activity, `this` is already that context, so the field is an alias that a reader has to trace. The click listener's own comment says the handler does nothing. A listener like that suggests rows are meant to react when they are not. The next person to read it will wonder whether something was lost.

`initData` is also a poor name. It loads no data: it only builds the list plumbing, and the data first arrives in `onResume`. Meanwhile the title bar setup sits in `onCreate` between binding and the call to `initData`, so the two kinds of view setup are split unevenly. I want `onCreate` to read as a short sequence. It sets the content, binds, sets up the title bar, sets up the list. Each of those becomes a small private method whose name says what it configures: `initTitleBar` for the title, visibility and close action, and `initList` for the adapter and the recycler view.

`refreshData` is two lines with exactly one caller, `onResume`. The comment in `onResume` exists mostly to explain that the helper may safely touch the adapter. Folding the two lines into `onResume` keeps the reload next to the lifecycle callback that triggers it. The comment then only has to say that the adapter exists by then and that the list is read again on every resume. I keep the typed local `List<CustomerBean> results` rather than passing the call result straight into `setNewData`. That keeps the `List` and `CustomerBean` imports in use and keeps the reload as readable as before. The only import that goes away is `android.content.Context`, which nothing else in the class needs once the field is gone.

I considered two alternatives. One is to keep the listener and put a TODO in it. The other is to keep `mContext` "for later" as other screens probably do. Neither fits. The listener's comment says the handler does nothing. A field that duplicates `this` gains nothing from being kept around. I also considered creating the adapter at field declaration, to make the onResume ordering comment unnecessary. That would rest on how the adapter's constructor behaves before the activity exists, which I would still have to check. Creating it in `initList` during `onCreate` keeps the current timing exactly.

The one difference a caller could notice is the removed listener. With an item click listener set, the adapter library probably attaches a click handler to each row's item view, which makes the row clickable. Depending on the row background, that may show press feedback. Without the listener, a tap on a row reaches nothing. Functionally nothing changes, since the current handler ignores `adapter`, `view` and `position` anyway. Any visual press state tied to clickability would probably disappear. That matches the intent that rows are display-only, so the task states it openly rather than hiding it.

Take an example. Suppose `findList()` returns three customers when the screen first resumes. Under the present code, `refreshData` passes that three-element list to `setNewData`. Under the new code, `onResume` passes the same three-element list to the same call, so three rows appear either way. Now suppose the user taps row 0. Today the empty lambda runs with position 0 and returns having done nothing. Afterwards no lambda exists and nothing runs. Either way no screen opens and no data changes. Suppose a fourth customer is stored elsewhere and the user comes back to this screen. Both versions call `findList()` again in `onResume` and show four rows.

Edge cases stay as they are. If `findList()` returns an empty list, both versions show an empty list. If the title bar or recycler view id were missing from the layout, `ButterKnife.bind` would still throw at the same point. Binding still happens before `initTitleBar` and `initList`, so the comment about ordering after `setContentView` stays correct. The left icon still calls `finish()`, and the centre text is still "客户列表". The layout manager still gets `RecyclerView.VERTICAL`, no reverse layout and smooth scrollbar enabled. The recycler view still gets fixed size and nested scrolling disabled. The comment at the top of the class still describes the behaviour correctly. Adapter construction still happens once in `onCreate`, and the reload still happens in `onResume`. The generated view binding only reaches the two `@BindView` fields, which keep their names and types.

A test for this screen should pin down the behaviour that must not move. Launching the activity with N stored customers should produce N rows after the first resume. Adding a record and resuming again should show N+1 rows. The left title icon should finish the activity. Tapping a row should leave the activity in place and start nothing new.

@@ -6,7 +6,6 @@
  */
 package com.bradedor.tyyp.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,7 +32,6 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
-    private Context mContext;
     private CustomerAdapter customerAdapter;
 
     @Override
@@ -44,26 +42,23 @@
         // Must come after setContentView, because the bound views are looked up in the content
         // just inflated; an id missing from that layout makes binding throw.
         ButterKnife.bind(this);
-        //初始化一些基础变量
-        mContext = this;
+        initTitleBar();
+        initList();
+    }
 
+    private void initTitleBar() {
         mTitleBarView.setTitleVisibility(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
         mTitleBarView.setTvCenter("客户列表");
         // The left icon only closes this activity; nothing is passed back to the caller.
         mTitleBarView.setIvLeftOnclickListener(v-> finish());
-
-        initData();
     }
 
-    private void initData() {
+    private void initList() {
         // Rows use item_adapter_customer. The adapter starts empty and first gets data in
-        // onResume.
+        // onResume. Rows are display-only, so no item click listener is registered.
         customerAdapter = new CustomerAdapter(R.layout.item_adapter_customer);
-        // Row taps are accepted here, but the handler does nothing.
-        customerAdapter.setOnItemClickListener((adapter, view, position) -> {
-        });
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         manager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(customerAdapter);
@@ -74,12 +69,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onCreate always runs before the first onResume, so customerAdapter already exists when
-        // refreshData uses it.
-        refreshData();
-    }
-
-    private void refreshData() {
+        // onCreate always runs before the first onResume, so customerAdapter already exists here.
+        // The stored customers are read again on every resume.
         List<CustomerBean> results = CustomerBeanService.findList();
         customerAdapter.setNewData(results);
     }
